Config entries whose paths contain a placeholder are only moved correctly when the source has exactly one and something follows it. A source path ending in the placeholder fails, further placeholders are ignored, and a config key that itself contains the placeholder text never finishes. One failing key also stops the remaining keys, and the entries passed in come back with different paths. Settings get left behind in old configs. Every matching key should be moved or reported on its own, with the entries' paths left intact. An entry whose target is its own source, or lies inside it, in the same file should leave that file alone.

An entry handed to update can hold a marker, the text in configStrings[8], in both of its paths. moveValue then treats the entry as a pattern: it asks the source config for the keys under the part before the marker, builds one concrete path pair per key and calls itself for each pair. The idea is sound, but the way the source path is taken apart only suits one shape of path.

The source is cut with split(configStrings[0]), and exactly two pieces are used, split[0] and split[1]. Java's split drops trailing empty strings, so a path that ends in the marker yields a single piece. Write M for the marker and take an entry from old.M to new.M, with the keys one and two under old. The present lines get an array holding only "old.", read split[1] for the first key and throw an ArrayIndexOutOfBoundsException. The catch in update logs it, and neither value moves.

A source with two markers fails more quietly. For a.M.b.M.c the pieces are "a.", ".b." and ".c", and the third is never read. With the key one, the source becomes a.one.b. while a target x.M.y.M.z becomes x.one.y.M.z. The source no longer contains a marker, so the recursive call goes straight to the lookup with a truncated path. That lookup probably returns null, in which case the method returns without a word and the setting stays in the old place.

The third problem is the recursion itself. It decides whether there is more to fill in by searching the whole path again, including the key it has just inserted. If a config has a key equal to the marker, a.M.b stays a.M.b after filling in, the target stays the same too, and the method calls itself with identical input until the stack runs out. That is a StackOverflowError, which is an Error, so the catch for Exception in update does not hold it back.

Then there is the builder. The loop calls setPathFrom and setPathTo on the very object the caller supplied. The loop survives because it works from local copies, but the caller's entry ends up describing the last key only. After a run over a.M.b with the keys one and two, the entry says a.two.b, and a second run with the same list would look at nothing else. Callers build their lists right before calling update, so this probably does no harm today, but it is a trap.

Finally, an exception for one key leaves the loop altogether. If the value for one cannot be saved, two is never tried, although the two have nothing to do with each other. For a routine that carries user settings into a new layout, a partial result of that kind is the worst to sort out by hand.

I separate the two jobs that moveValue does now. A new moveMatches fills in markers and moveValue only moves one concrete value. moveMatches finds the next marker in each path with indexOf, takes the text before and after it, and puts the key between the two. Text after the marker may be empty, so a trailing marker needs no special case. It may also contain more markers, and nothing is dropped.

Two offsets go along with the recursion, one per path, each pointing just behind the key inserted last. For old.M and the key one, the marker starts at index 4, so the next search in old.one starts at 7, which is the end of the string. It finds nothing and the pair goes to moveValue. The key two follows the same route, so both values are moved. A key equal to the marker lies before the offset and is never searched again, which ends the endless recursion.

The smaller repair would be to keep split and treat a missing second piece as empty, or to use replaceOnce on the source as is already done for the target. Either one cures the trailing marker, and replaceOnce would also keep later markers. Neither can tell an inserted key from a marker that is still open, because both start from the beginning of the path each time. Since the offsets are needed anyway, I use them for both paths, and the StringUtils import has no use left.

For the builder I add a private withPaths to Builder, which returns a new one with the same two configs and the given paths. Every filled-in pair is such a new object, so the caller's paths stay as they were written. update still fills in the default configs on the entry when they are missing, and I leave that as it is.

Each key gets its own try block inside the loop, and the logging moves to a reportFailure method that both catch blocks share. The text is the same as before. The report for a failing key still names the concrete path, because it receives the filled-in pair. Failures in an entry without markers, including a null source path, still reach the catch in update. How getKeys behaves for a second-level path that has no section under one of the keys still has to be checked. If it throws or gives null, only that key is reported and the others carry on.

Accepting a trailing marker opens one new danger. An entry such as groups.M to groups.M.name within one file would pass now, and callers do pass the same config as source and target. A move ends with the source being cleared, and here the target sits inside the source and would go with it. moveValue therefore returns early when both configs are the same object and the target equals the source or begins with it plus a dot. The dot matters, so that a move from group to groups still works. This also covers entries without markers.

Paths with unequal numbers of markers keep the rule that both sides must have one to continue. If the source has more, the leftover marker is looked up literally and normally finds nothing. If the target has more, it is written with the leftover marker in it, as happens today. Guessing a meaning for either seems worse than leaving it. The getFlags check stays at the end of both loops, and a null target path still means that nothing is done.

Tests should pin down the plain case first: a.M.b to x.M.y with two keys gives the same two moves as now. Next come the trailing marker, two markers on each side with different inner keys per outer key, and a key equal to the marker. One test should let the first key fail and expect the second to be moved, and one should check that the paths of the entry are unchanged after update. The last should run an entry onto itself in one file and expect the value to be still there.

@@ -6,47 +6,68 @@
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
 
-import org.apache.commons.lang.StringUtils;
-
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public class ConfigUpdater {
+    /**
+     * Moves the value of each entry from its source path to its target path.
+     * A placeholder in both paths stands for every key found at that place of the source. It may be the last part of a path,
+     * and with several of them the first one of the source belongs to the first one of the target, and so on.
+     * The paths of the given entries are not changed. A key that fails to move is logged and does not stop the others.
+     */
     public static void update(List<Builder> builderList, YamlFile from, YamlFile mainConfig) {
         String[] flags = AManager.getFlags();
         for (Builder builder : builderList) {
             try {
                 if (builder.getConfigFrom() == null) builder.setConfigFrom(from);
                 if (builder.getConfigTo() == null) builder.setConfigTo(mainConfig);
-                moveValue(builder);
+                moveMatches(builder, 0, 0);
             } catch (Exception e) {
-                e.printStackTrace();
-                Core.getInstance().getLogger().severe(configStrings[2] + builder.getPathFrom() + configStrings[11] + builder.getConfigFrom().getFile().getName() +
-                        configStrings[3] + builder.getPathTo() + configStrings[1] + builder.getConfigTo().getFile().getName() + configStrings[5] + e.getMessage());
+                reportFailure(builder, e);
             }
             if (flags == null) break;
         }
     }
 
-    private static void moveValue(Builder builder) {
+    /**
+     * Fills in the placeholders from left to right and moves the value of every path pair that comes out of it.
+     * Only the text from the offsets on is searched, so a key that contains the placeholder text is still taken as a key.
+     */
+    private static void moveMatches(Builder builder, int fromOffset, int toOffset) {
         String fromPath = builder.getPathFrom();
         String[] flags = AManager.getFlags();
         String toPath = builder.getPathTo();
 
         if (toPath == null) return;
-        if (fromPath.contains(configStrings[8]) &&
-                toPath.contains(configStrings[8])
-        ) {
-
-            String[] split = fromPath.split(configStrings[0]);
-            for (String key : builder.getConfigFrom()
-                    .getKeys(split[0])) {
-                fromPath = split[0] + key + split[1];
-                String newToPath = StringUtils.replaceOnce(toPath, configStrings[8], key);
-                Builder newBuilder = builder.setPathFrom(fromPath).setPathTo(newToPath);
-                moveValue(newBuilder);
-                if (flags == null) break;
+
+        String placeholder = configStrings[8];
+        int fromStart = fromPath.indexOf(placeholder, fromOffset);
+        int toStart = toPath.indexOf(placeholder, toOffset);
+        if (fromStart < 0 || toStart < 0) {
+            moveValue(builder);
+            return;
+        }
+
+        String fromHead = fromPath.substring(0, fromStart);
+        String fromTail = fromPath.substring(fromStart + placeholder.length());
+        String toHead = toPath.substring(0, toStart);
+        String toTail = toPath.substring(toStart + placeholder.length());
+        for (String key : builder.getConfigFrom().getKeys(fromHead)) {
+            Builder match = builder.withPaths(fromHead + key + fromTail, toHead + key + toTail);
+            try {
+                moveMatches(match, fromStart + key.length(), toStart + key.length());
+            } catch (Exception e) {
+                reportFailure(match, e);
             }
-            return;
-        }
+            if (flags == null) break;
+        }
+    }
+
+    private static void moveValue(Builder builder) {
+        String fromPath = builder.getPathFrom();
+        String toPath = builder.getPathTo();
+
+        // The target is the source or lies inside it: clearing the source would take the target with it
+        if (builder.getConfigFrom() == builder.getConfigTo() && (toPath + ".").startsWith(fromPath + ".")) return;
 
         Object o = builder.getConfigFrom().get(fromPath);
         if (o == null) return;
@@ -63,6 +84,12 @@
         }
     }
 
+    private static void reportFailure(Builder builder, Exception e) {
+        e.printStackTrace();
+        Core.getInstance().getLogger().severe(configStrings[2] + builder.getPathFrom() + configStrings[11] + builder.getConfigFrom().getFile().getName() +
+                configStrings[3] + builder.getPathTo() + configStrings[1] + builder.getConfigTo().getFile().getName() + configStrings[5] + e.getMessage());
+    }
+
     public void resetTinkerer() {
         if (YamlFile.TINKERER.get(configStrings[10]) != null) return;
 
@@ -114,6 +141,17 @@
         public Builder setConfigTo(YamlFile configTo) {
             this.configTo = configTo;
             return this;
+        }
+
+        /**
+         * Returns a new builder with the same configs and the given paths, this one is not changed.
+         */
+        private Builder withPaths(String pathFrom, String pathTo) {
+            return new Builder()
+                    .setPathFrom(pathFrom)
+                    .setPathTo(pathTo)
+                    .setConfigFrom(configFrom)
+                    .setConfigTo(configTo);
         }
     }
 
